Picking a track that has to be cropped can go wrong in the music store list. If the user backs out of the loading dialog while the crop runs, the crop carries on and can still close the page with the track. A crop that ends without a usable result leaves the dialog up with no message. After a download-then-crop, the dialog disappears before cropping is done, so the user can start a second pick. The dialog should stay up for exactly as long as the crop runs, cancelling it should abandon the crop, and every failure should be reported.

A track can be cropped from two places. When the action button is tapped on a track whose file is already present, the adapter calls `showDownloadDialog` and then `clipAndFinish`. When the track first has to be downloaded, `refreshMusicDownloadState` calls `clipAndFinish` on FINISH with pending action 1, and then calls `resetDownloadState`. If the core asks for a real clip and `clipDuration` is positive, `clipAndFinish` hands off to `cropMusic`. That method runs an `AudioClipTask` on the io scheduler, delivers on the main thread, and adds the subscription to the shared `disposables` composite. Only `release()` cancels that composite.

The crop has no handle of its own, and that causes three separate problems.

First, cancelling the dialog does not cancel the crop. The dialog's `onCancel` calls `resetDownloadingMusic(pendingMusic)` and `resetDownloadState()`. In the direct path `pendingMusic` is not the cropped track, so the first call does nothing useful, and the second only hides the dialog. The crop subscription stays alive. When it succeeds, `finishWithMusic` still runs. It puts the extras in an intent and then either starts the record screen or sets an OK result, and finishes the Activity. The user has backed out, but the page still closes with the track selected.

Second, `onNext` only acts on a non-null, successful `ClipResult`. Any other result just removes the subscription. It shows no toast and does not touch the dialog. The dialog was opened with `canceledOnTouchOutside(false)`, so it stays on screen until the user presses back, and nothing says the crop failed. Only `onError` shows `crop_music_fail` and hides the dialog. A completion with no item at all gets the same silent treatment, because `onComplete` is empty.

Third, the download path hides the dialog too early. `refreshMusicDownloadState` calls `clipAndFinish` and then, right away, `resetDownloadState`. That method hides the dialog whenever it is attached. The crop starts on the io scheduler and `resetDownloadState` then hides the dialog at once, so the crop runs with the list fully usable. The user can tap another row's action button and start a second crop. Both crops would then run `finishWithMusic`. For the main and push sources that probably means two launches of the record screen, and the results race in any case.

I want the adapter to know which crop is running, so I am keeping that subscription in its own field next to `disposables`. `onSubscribe` stores it there. When the crop ends in any way, the field is cleared, but only if it still refers to this crop, so a crop that ended late cannot clear a newer one. The subscription is still added to the composite too, so `release()` keeps cancelling everything, and I also null the field there. A small `cancelClip` disposes the running crop, removes it from the composite and forgets it. `cropMusic` calls it first, so there is never more than one crop able to finish the host. The dialog's `onCancel` also calls it, before `resetDownloadState`.

I am also pulling the dialog reset-and-hide out of `resetDownloadState` and the crop's `onError` into a `hideDownloadDialog` helper, since both did the same thing. `resetDownloadState` still clears `pendingMusic` and `pendingAction` every time. It hides the dialog only when no crop is running. With that rule, `refreshMusicDownloadState` itself does not need to change. On FINISH with action 1, `clipAndFinish` starts the crop and `onSubscribe` stores the handle synchronously during subscribe, so by the time `resetDownloadState` runs the field is set and the dialog stays up. When no real clip is needed, `clipAndFinish` goes straight to `finishWithMusic`. The field stays null and the dialog is hidden exactly as before. On ERROR nothing is cropping, so the dialog hides as before.

I also considered a different fix for the download path: calling `clipAndFinish` after `resetDownloadState`, or skipping the reset for action 1. Both would only cover that one caller. The direct path has its own dialog and the same cancellation gap. The cancel callback also goes through `resetDownloadState`, so letting the running crop decide whether the dialog stays is the one rule that fits all three entry points. A second `ProgressLoadingDialog` just for cropping would mean another show/hide lifecycle for the same spinner, and I see no gain in that.

Inside the observer, every terminal path now goes through the same two steps: end the clip, then either finish or fail. A successful result still calls `finishWithMusic(clipResult.info)`. An unsuccessful or null result now shows `crop_music_fail` and hides the dialog, just as an error does. A flag records that a result was handled. If `onComplete` arrives with no item, it is treated as a failure too, so the dialog cannot be left up. I remove the subscription from the composite before calling `finishWithMusic`, not after. `CompositeDisposable.remove` also disposes, which is harmless once the single item has arrived. It means the subsequent `onComplete` is never delivered, so completion cannot be counted as a second failure.

The order inside `onCancel` matters. `cancelClip` has to run before `resetDownloadState`. That way the field is already null and `resetDownloadState` resets and hides the dialog. In the other order the dialog would only be left to whatever the cancel itself does. Disposing from the main thread is enough to stop a result already queued on the main thread. `observeOn` checks for disposal before it delivers, so once the user cancels, `finishWithMusic` cannot run.

Here are two cases. Say the file is present, a real clip is needed and `clipDuration` is 15000. The user taps the action button and presses back after one second, and the task later returns success. Today the dialog hides, the Activity then finishes anyway and the track is set as the result. With the new lines the crop is disposed, the dialog hides and the page stays open. In the second case a download finishes for pending action 1 and the task returns a result with `success` false. Today the dialog was already hidden right after the download and nothing is shown when the crop fails. In the new flow the dialog stays up through the crop, then `crop_music_fail` is shown and the dialog resets its progress to 0 and hides.

Some cases should stay as they are. A second tap during a crop cannot normally happen now, because the modal dialog stays up. If `cropMusic` is still entered twice, the first crop is stopped before the second starts. `release()` behaves as before and now also clears the field. Flows that never crop (shoot, play, download ERROR, a pick with `clipDuration` 0) hit `resetDownloadState` with the field null, so their dialog handling is unchanged. None of the public methods the fragments call change their signatures. Three comments would become false, so I am updating them: the one in the action click handler and the one in `refreshMusicDownloadState` both need to say the dialog stays up until the crop ends, and the one in `onNext` changes too. The doc comments of `resetDownloadState` and `showDownloadDialog` change to match.

A test should drive `cropMusic` with a stubbed task and check these things. A failed result hides the dialog and shows the toast without finishing the Activity. A completion with no item does the same. Cancelling the dialog before the result means `finishWithMusic` is never reached. After a FINISH event with action 1, the dialog stays shown until the crop emits. A FINISH with `clipDuration` 0 still finishes right away.

@@ -90,6 +90,11 @@
      * Holds the beat-config and crop subscriptions so `release()` can cancel them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The crop started by `cropMusic` that is still running, or null. It keeps the progress dialog
+     * up until it ends and is stopped when that dialog is cancelled.
+     */
+    public Disposable clipDisposable;
     public int sourceType = 0;
     /**
      * When true, each bound item records its list index in `position` and the legacy/show report
@@ -178,6 +183,7 @@
      */
     public void release() {
         disposables.dispose();
+        clipDisposable = null;
         Sly.unSubscribe(this);
         if (itemActionsListener != null) {
             itemActionsListener = null;
@@ -328,8 +334,8 @@
                 final MusicStoreInfoData info = (MusicStoreInfoData) view.getTag();
                 if (info == null) return;
                 // A downloaded track is cropped or returned at once, with the progress dialog
-                // shown while cropping. Otherwise a download starts and finishes with pending
-                // action 1 (crop and return).
+                // shown until the crop ends; cancelling the dialog stops the crop. Otherwise a
+                // download starts and finishes with pending action 1 (crop and return).
                 if (IMusicStoreClient.DownLoadState.FINISH == info.state && FileUtil2.isFileExist(info.musicPath)) {
                     showDownloadDialog();
                     clipAndFinish(info);
@@ -568,8 +574,9 @@
     }
 
     /**
-     * The dialog is built once and reused. Its cancel callback abandons the pending download, so
-     * later completion events for it are ignored. The context must be a `FragmentActivity`.
+     * The dialog is built once and reused. Its cancel callback abandons the pending download and
+     * stops a running crop, so later completion events and crop results are ignored. The context
+     * must be a `FragmentActivity`.
      */
     public final void showDownloadDialog() {
         if (progressDialog == null) {
@@ -583,6 +590,9 @@
                     // 取消下载时调用
                     MLog.debug("MusicStoreInfoNewAdapter", "onCancel");
                     resetDownloadingMusic(pendingMusic);
+                    // Stop the crop first, so its result cannot finish the host and the reset
+                    // below is free to hide the dialog.
+                    cancelClip();
                     resetDownloadState();
                 }
 
@@ -596,11 +606,21 @@
     }
 
     /**
-     * Clears the pending target and action, and resets and hides the dialog if it is attached.
+     * Clears the pending target and action. The dialog is reset and hidden if it is attached,
+     * unless a crop is still running; that crop keeps the dialog up and hides it when it fails.
      */
     public final void resetDownloadState() {
         pendingMusic = null;
         pendingAction = 0;
+        if (clipDisposable == null) {
+            hideDownloadDialog();
+        }
+    }
+
+    /**
+     * Resets and hides the progress dialog if it is attached.
+     */
+    public final void hideDownloadDialog() {
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setProgress(0.0f);
             progressDialog.hide();
@@ -608,9 +628,23 @@
     }
 
     /**
+     * Stops the running crop, if any, so its result can no longer finish the host.
+     */
+    public final void cancelClip() {
+        if (clipDisposable != null) {
+            Disposable running = clipDisposable;
+            clipDisposable = null;
+            running.dispose();
+            disposables.remove(running);
+        }
+    }
+
+    /**
      * 裁剪音乐
      */
     public final void cropMusic(final MusicStoreInfoData info, final String origPath, final int start, final int end) {
+        // Only one crop may own the dialog and finish the host; an older one is stopped first.
+        cancelClip();
         // The clip runs on the io scheduler and delivers on the main thread, where finishing the
         // Activity and showing toasts are done.
         RxTaskRunner.run(new AudioClipTask(info, origPath, start, end))
@@ -620,36 +654,58 @@
                     // Kept so this one subscription can be removed from `disposables` once it
                     // ends, rather than piling up in the composite.
                     public Disposable disposable;
+                    // Whether an outcome has been handled, so a completion without a result still
+                    // counts as a failure.
+                    public boolean handled;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        clipDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AudioClipTask.ClipResult clipResult) {
+                        handled = true;
+                        endClip();
                         // Only a non-null, successful result finishes with the clipped item. Any
-                        // other result just drops the subscription.
+                        // other result reports the failure and closes the dialog, as an error does.
                         if (clipResult != null && clipResult.success) {
                             finishWithMusic(clipResult.info);
+                        } else {
+                            failClip();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handled = true;
+                        endClip();
+                        failClip();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!handled) {
+                            handled = true;
+                            endClip();
+                            failClip();
+                        }
+                    }
+
+                    // Forgets this crop as the running one, unless a newer crop replaced it, and
+                    // drops its subscription.
+                    private void endClip() {
+                        if (clipDisposable == disposable) {
+                            clipDisposable = null;
                         }
                         disposables.remove(disposable);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private void failClip() {
                         ToastUtil.showResource(R.string.crop_music_fail);
-                        if (progressDialog != null && progressDialog.isAdded()) {
-                            progressDialog.setProgress(0.0f);
-                            progressDialog.hide();
-                        }
-                        disposables.remove(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        hideDownloadDialog();
                     }
                 });
     }
@@ -779,8 +835,9 @@
                 || pendingMusic == null
                 || onMusicDownloadEvent.getMusic().id != pendingMusic.id) return;
         if (onMusicDownloadEvent.getMusic().state == IMusicStoreClient.DownLoadState.FINISH) {
-            // Action 1 returns the track through `clipAndFinish`. Action 2 plays it from the local
-            // path, posts it and refreshes its beat config.
+            // Action 1 returns the track through `clipAndFinish`; when that starts a crop, the
+            // dialog stays up until the crop ends. Action 2 plays it from the local path, posts it
+            // and refreshes its beat config.
             if (pendingAction == 1) {
                 clipAndFinish(onMusicDownloadEvent.getMusic());
             } else if (pendingAction == 2) {
